The travel-date calendar can disagree with itself about what "today" is. The grid's first month and the highlighted "今天" cell come from two separate clock readings. A server reply that lands right at midnight at the end of a month can therefore open on the wrong month, with today missing and nothing selectable.

The grid is also never refreshed once built. If the screen stays open past midnight, yesterday can still be tapped and is returned as the travel date.

The calendar should always reflect the current day. A day that has passed must never be handed back to the booking screen.

Right now showMonths reads the clock twice. It formats new Date() into today, and it builds the first month from a separate Calendar.getInstance(), whose day it then sets to 1. The two readings are normally a few microseconds apart, so nobody notices. Because showMonths runs from the HTTP callback, though, it can run at any moment, including the last instant of a month.

Take a reply handled at 23:59:59.999 on 2024-01-31 with days 0. The first reading gives today 2024-01-31 and last 2024-01-31. If the second reading falls on 1 February, the loop starts at February. It never shows January. In February every day is after last, so no day is selectable, and the while test then stops after one month. The user is left with an empty-looking February and no way to pick a date. With a single Calendar instant, cloned for the month, the grid opens on January and the 31st shows "今天" and can be clicked.

The second half of the problem is time passing after the grid exists. The isWork flag is fixed when monthCells runs, and the click listener in addCell returns d.getDateString() without looking at the clock again. Suppose the grid is built on 2024-03-10 with days 3, so today is 2024-03-10 and last is 2024-03-13. The user taps the 10th shortly after midnight. "cxrq" comes back as 2024-03-10, which is now yesterday, and the booking screen probably sends that to the server as a date that is no longer on sale. The comment in the header javadoc says only today and the presale window are selectable, and the code stops keeping that promise once the date rolls over.

I could disable the whole screen on a date change, or simply finish it. Finishing throws away the user's context for no reason. The cleaner fix is to keep the day count the server gave and rebuild the grid for the new day, since showMonths already does all the work given days. That means showMonths has to remember the count and the today it was built for. It also has to clear months before drawing, because until now it was only ever called once and would otherwise append a second set of months below the first.

In the listener I compare the tapped date with a fresh format.format(new Date()), using the same string comparison the rest of the class relies on. A tapped date before the new today causes a rebuild and no result. A tapped date on or after the new today is still valid. It is no later than the old last, which is one day before the new last, so it can be returned as before without an extra rebuild. For the example above, tapping 2024-03-12 after midnight still returns 2024-03-12. Tapping 2024-03-10 redraws the grid with today 2024-03-11 and last 2024-03-14.

The tap check alone leaves the wrong "今天" label and a yesterday drawn in black until someone taps it. So I also rebuild in onResume when the stored today differs from the current date, which covers the common case of returning to the app the next morning. Before the server answers, the stored today is still null and there is nothing to rebuild, so onResume must skip that case. Otherwise it would draw a grid with days 0 ahead of the real reply. When the reply arrives later it calls showMonths as now, and that call clears any grid first.

Nothing changes for callers. The result code 20 and the "cxrq" extra keep their format. getBeforeAfterDate is untouched, so the booking screen and the tests that call it get the same dates.

A test should pin down that the first caption month always contains today's cell when the grid is built from one instant. It should also show that after the date advances, a tap on the previous day produces no result and leaves a grid whose "今天" is the new date, while a tap on a date inside both windows still returns that date unchanged.

@@ -52,6 +52,11 @@
 	 * String.compareTo agree with date order, which showMonths and monthCells rely on.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** The presale day count the grid was last built with, kept so it can be rebuilt on a new day. */
+	private int presellDays;
+	/** The today (yyyy-MM-dd) the grid was last built for; null until the server has answered. */
+	private String shownToday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,29 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen on a later day rebuilds the grid, so yesterday is greyed out
+		// and "今天" moves to the new date. Before the server answers there is no grid to rebuild.
+		if (shownToday != null && !format.format(new Date()).equals(shownToday))
+			showMonths(presellDays);
+	}
+
 	/** 从本月到预售期最后一天所在的月，每月一个七列的日期表 */
 	private void showMonths(int days) {
-		String today = format.format(new Date());
+		// One instant supplies both today and the first month, so a call made around midnight at
+		// the end of a month cannot start the grid at a month that does not contain today.
+		Calendar now = Calendar.getInstance();
+		String today = format.format(now.getTime());
+		presellDays = days;
+		shownToday = today;
+		// The grid is rebuilt when the day changes, so any earlier months go first.
+		months.removeAllViews();
 		// If today is the 20th of a 31-day month and days is 30, last is the 19th of the next
 		// month.
 		String last = format.format(getBeforeAfterDate(today, days));
-		Calendar month = Calendar.getInstance();
+		Calendar month = (Calendar) now.clone();
 		// Starting from day 1 lets each loop step move from one month start to the next, which the
 		// while test compares against last.
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -150,6 +171,12 @@
 			v.setTextColor(d.isWork() ? Color.BLACK : Color.LTGRAY);
 			if (d.isWork())
 				v.setOnClickListener(view -> {
+					// A grid left open past midnight still offers yesterday; such a day is no longer
+					// on sale, so the grid is rebuilt for the new day instead of returning it.
+					if (d.getDateString().compareTo(format.format(new Date())) < 0) {
+						showMonths(presellDays);
+						return;
+					}
 					setResult(20, new Intent().putExtra("cxrq", d.getDateString()));
 					finish();
 				});
